Building an apeMcGetSmbios request takes a no-argument construction followed by separate setter calls for the address and the update count. Callers should be able to create a request with both values in one step. Empty construction must keep working for JAXB and for existing code.

The class has no constructor of its own, so the only way to build one is the implicit no-argument constructor. Every caller that wants to send a request then has to call setInIpAddr and setInUpdateCnt one after the other. Those two attributes are the actual input of the request, judging by their "in" prefix. The cookie is probably filled in by whatever session code sends the request, and the response attribute is filled in on the way back. A constructor that takes just the two inputs matches how the type is used.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal. ObjectFactory also probably creates instances with plain new ApeMcGetSmbios(). So I have to write the empty constructor out explicitly and keep it public. I am not adding fluent with-methods or a builder. Both would be a larger surface than this small value type needs. The class also uses field access, so the constructor assigns the fields directly, the same way JAXB does. No setter logic is skipped that matters, because the setters hold none.

The count stays an Integer parameter rather than an int, so null can still be passed. That keeps the behaviour the field comment describes: null leaves the attribute out of the marshalled element. I extend that comment so it also covers the constructor. Negative counts are still accepted, because the attribute is xs:int. Content, cookie and response start as null, exactly as they do after empty construction.

For example, new ApeMcGetSmbios(addr, 3) marshals with inIpAddr set to addr and inUpdateCnt="3", with no cookie, no response and no text. Today that result needs three statements. new ApeMcGetSmbios(addr, null) omits inUpdateCnt entirely. A test should pin down three things. Both constructors produce the stated field values. The empty constructor still round-trips through JAXB. ObjectFactory's createApeMcGetSmbios still wraps an instance unchanged.

@@ -42,13 +42,33 @@
     protected String inIpAddr;
     // This attribute is xs:int and so signed, unlike the unsignedInt attributes on the related
     // types. Integer covers its full range, so no schema type annotation is needed, and negative
-    // values are valid. Null leaves the attribute out.
+    // values are valid. Null leaves the attribute out, also when it is passed to the two-argument
+    // constructor.
     @XmlAttribute(name = "inUpdateCnt")
     protected Integer inUpdateCnt;
     @XmlAttribute(name = "cookie")
     protected String cookie;
     @XmlAttribute(name = "response")
     protected String response;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public ApeMcGetSmbios() {
+    }
+
+    /**
+     * Creates a request for the given address and update count.
+     * 
+     * @param inIpAddr
+     *            address to query, or null to leave the attribute out
+     * @param inUpdateCnt
+     *            update count, or null to leave the attribute out
+     */
+    public ApeMcGetSmbios(String inIpAddr, Integer inUpdateCnt) {
+        this.inIpAddr = inIpAddr;
+        this.inUpdateCnt = inUpdateCnt;
+    }
 
     /**
      * Gets the value of the content property.
